The reader menu shows the open book's title and author, but neither can be taken out of it as text. The only sharing on offer hands over the whole book file, which is too much when someone just wants to recommend or look up a book.

Holding the title or the author should copy that text and briefly confirm what was copied. Holding the share action should offer the title and author to other apps as plain text. Stray line breaks and spaces should be cleaned up. Ordinary taps, and holding when no title or author is known, should behave as today.

The panel's own description says that it shows the open book's title, author, thumbnail and bookmark state, and that it offers bookmark, share and book-detail actions. The title and author are therefore on screen, but none of those three actions hands them over as text. A reader who wants to look up the author or recommend the book has to type the words again.

Share does not fill that gap. The share path ends in `context.shareFile(filePath, type)`, which passes on the document itself together with a MIME type. For a recommendation this is the wrong payload: it can be large, and many receiving apps want a line of text instead of a book file.

I want the text to be reachable without a new button. The layout lives in a resource outside this class, and a new button would also need a label string and probably an icon. A long press on views that already exist needs none of that. It also matches what Android users expect: holding a piece of text copies it, and holding an action offers a variant of that action.

I therefore give each text label its own copy action. One alternative is to copy title and author together from either label, but then someone who searches for other works by the author has to delete the title first. The combined form belongs to Share, where the receiver is usually a person who wants both. Its text puts the title on the first line and the author on the second.

The source of the text matters. I could read it back from `tvBookName` and `tvAuthor`, but a label may still hold whatever the layout put there before any book info arrived. I read `bookName` and `authorName` from `readerDocInfoLiveData` instead, which is probably also what fills the two labels. If the view model or its value is missing, the result is null and there is nothing to copy or send.

Book metadata is often untidy, so `toPlainText` replaces every run of whitespace with one space, trims the ends and turns an empty result into null. Take a `bookName` of "  Field\nNotes " and an `authorName` of "J. Doe". Today the lines around `tvShare` register only a click, so holding Share and releasing it probably ends in the same `onShareClick` and sends the file. With the new listener, the hold opens a chooser whose text is "Field Notes", a line break and "J. Doe", and whose subject is "Field Notes". Holding the title copies "Field Notes", and holding the author copies "J. Doe".

The second example is a book without a usable author: `bookName` is "Field Notes" and `authorName` is "   ". `getAuthorText` returns null for it, and `listOfNotNull` drops that entry, so the shared text is just "Field Notes" with no trailing line break. Holding the author copies nothing and leaves the clipboard alone. If only the author is known, the shared text is the author alone and no subject is set.

The return value of the long-press listener needs care. Android treats true as handled and then suppresses the click that would follow on release, while false lets the click go ahead. For that reason `copyBookName`, `copyAuthor` and `shareBookInfo` all return whether they did something. When neither title nor author is available, `shareBookInfo` returns false, and releasing Share still leads to `onShareClick` and the file share. Always returning true would make a slow press on Share do nothing at all in that state.

Copying needs some visible confirmation, because the label itself does not change. I show a short toast that contains the copied text. This tells the reader exactly what is on the clipboard, and it needs no new string resource or translation. Recent Android versions show their own clipboard preview as well, so the confirmation can appear twice there. I accept that in preference to a version check for a cosmetic overlap.

For sending, I use a plain `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser`. The chooser copes with a device that has no matching app by saying so, whereas starting the send intent directly could throw. I pass null as the chooser title, so the system supplies its default. I also put `FLAG_ACTIVITY_NEW_TASK` on the chooser, because a view's context is not guaranteed to be an activity, and starting an activity from any other context requires that flag.

I leave statistics alone. The file share reports "share", and counting a text share under the same name would blur what that number means. A new event name would have to be agreed with whatever consumes those events. The new actions therefore report nothing for now, and the existing event keeps its meaning.

Callers are not affected. `LayoutReadMainMenuBinding` holds a public `layoutDocMoreMenu` field of this type, and `LayoutReadMainMenuBindingImpl` casts one of its bindings to it. Neither depends on anything beyond the class itself. The new public methods only add to the class, and the click registrations for `tvShare` and `tvInfo` stay as they are.

One interaction has to be checked on a device. A long-press listener makes the title and author labels long-clickable, so they now take part in touch handling. A tap on them could therefore stop reaching a clickable parent, if the layout has one around them. Dragging or scrolling that starts on a label probably still works, since containers normally intercept the gesture once the finger moves, but I would try both.

A test should pin down the text rules first: whitespace is collapsed, a blank field counts as missing, and the combined text has one line break only when both parts exist. It should then check that each of the three methods returns false before a view model is set, and that the clipboard is untouched in that case. Finally, it should check that a handled hold on Share starts a chooser with the expected `EXTRA_TEXT` and does not share the file, while an ordinary tap on Share still does.

@@ -1,18 +1,24 @@
 /*
  * A reader menu panel that shows the open book's title, author, thumbnail and bookmark state, and
- * offers bookmark, share and book-detail actions. Its click handlers route to public methods that
- * act through the ReaderBookViewModel, and the menu is closed by asking that view model to set the
+ * offers bookmark, share and book-detail actions. A long press on the title or the author copies
+ * that text to the clipboard, and a long press on the share action sends both as plain text. The
+ * click and long-press handlers route to public methods that act through the ReaderBookViewModel,
+ * and the menu is closed by asking that view model to set the
  * main menu type to NONE. The methods that use the view model do nothing until setViewModel
  * supplies it, and setViewModel also fills in the book info and thumbnail. The bookmark label is
  * set only in updateBookInfo, so toggling a bookmark does not change that label by itself.
  */
 package com.vallezo.galaxy.booxreader.read.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.vallezo.android.sdk.base.extension.setTextIfNotEquals
 import com.vallezo.android.sdk.base.extension.shareFile
 import com.vallezo.android.sdk.base.utils.FileExtensionUtils
@@ -34,6 +40,14 @@
 class ReaderDocMoreMenuLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : TintFrameLayout(context, attrs, defStyle) {
+    companion object {
+        private const val PLAIN_TEXT_MIME_TYPE = "text/plain"
+
+        /** Puts the title and the author on separate lines of the shared text. */
+        private const val BOOK_INFO_SEPARATOR = "\n"
+        private val WHITESPACE_REGEX = Regex("\\s+")
+    }
+
     private var viewModel: ReaderBookViewModel? = null
     /**
      * Inflating with attachToRoot true adds the layout as this view's child; the lazy delegate
@@ -65,6 +79,18 @@
 
     private fun onShareClick(view: View?) {
         shareBook()
+    }
+
+    private fun onShareLongClick(view: View?): Boolean {
+        return shareBookInfo()
+    }
+
+    private fun onBookNameLongClick(view: View?): Boolean {
+        return copyBookName()
+    }
+
+    private fun onAuthorLongClick(view: View?): Boolean {
+        return copyAuthor()
     }
 
     private fun onInfoClick(view: View?) {
@@ -118,6 +144,17 @@
         }
         binding.tvShare.click {
             onShareClick(it)
+        }
+        // An unhandled long press returns false, so releasing the share action still counts as a
+        // normal click.
+        binding.tvShare.setOnLongClickListener {
+            onShareLongClick(it)
+        }
+        binding.tvBookName.setOnLongClickListener {
+            onBookNameLongClick(it)
+        }
+        binding.tvAuthor.setOnLongClickListener {
+            onAuthorLongClick(it)
         }
         binding.tvInfo.click {
             onInfoClick(it)
@@ -150,6 +187,72 @@
         context.shareFile(filePath, type)
 
         OnyxStatisticsEventHandler.readerBookActionEvent("share")
+    }
+
+    /**
+     * Offers the title and the author to other apps as plain text, without the book file. A
+     * missing part is left out. Returns false when neither is known, and nothing is started then.
+     */
+    fun shareBookInfo(): Boolean {
+        val bookName = getBookNameText()
+        val text = listOfNotNull(bookName, getAuthorText()).joinToString(BOOK_INFO_SEPARATOR)
+        if (text.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = PLAIN_TEXT_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        if (bookName != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, bookName)
+        }
+
+        val chooser = Intent.createChooser(sendIntent, null)
+        // The view's context is not guaranteed to be an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+        return true
+    }
+
+    /**
+     * Copies the title to the clipboard. Returns false when there is no title to copy.
+     */
+    fun copyBookName(): Boolean {
+        return copyToClipboard(getBookNameText())
+    }
+
+    /**
+     * Copies the author to the clipboard. Returns false when there is no author to copy.
+     */
+    fun copyAuthor(): Boolean {
+        return copyToClipboard(getAuthorText())
+    }
+
+    private fun copyToClipboard(text: String?): Boolean {
+        if (text == null) {
+            return false
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // Shows the copied text itself, since the label does not change.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun getBookNameText(): String? {
+        return toPlainText(viewModel?.readerDocInfoLiveData?.value?.bookName)
+    }
+
+    private fun getAuthorText(): String? {
+        return toPlainText(viewModel?.readerDocInfoLiveData?.value?.authorName)
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends.
+     * Returns null when nothing is left.
+     */
+    private fun toPlainText(value: CharSequence?): String? {
+        return value?.replace(WHITESPACE_REGEX, " ")?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     fun toggleBookmark() {
